The search screen test spells out the same view lookups again and again. The bound item view is fetched with a full holder lookup at several positions. The recommended row's title is read with a long cast-and-lookup chain in two places. Each scroll is followed by its own hand-written wait for a holder. This makes the assertions hard to scan, and it would be easy for a later check to read a row slightly differently from the others. The rows should be read and reached in one consistent way, with every current check and wait kept exactly as it is.

The test reads rows of the search list by adapter position. `rowName` already hides part of that. It asks `findViewHolderForAdapterPosition(position).itemView` for the `product_name` view and returns its text, or null when the row has none. The test body, though, repeats the same `findViewHolderForAdapterPosition(n).itemView` expression on its own in three more places: for the recommended row at 1, for the advert image at 3, and for the click on 2. It also reads the recommended title twice with a cast of `findViewById(R.id.tv_recommend_name)` followed by `getText().toString()`. One of those reads goes through the kept `recommended` view and the other is a single long line for position 6.

The scrolling is duplicated too. Both scrolls are a `scrollToPosition` call followed by `Idle.untilLater` on a holder lookup. The comment on the first one explains why the wait is needed: scrolling only asks for a layout. That explanation applies to both scrolls, but it is attached to only one.

I want three small private helpers next to `rowName`. The first returns the item view at an adapter position, and `rowName` builds on it. It throws for a missing holder just as `rowName` does today, so that method's comment stays true. The second returns the title text of the recommended row at a position. The third scrolls to a position and waits until a given position has a holder. With these, every assertion in the test body reads as a position and an expected value, and the reasons for scrolling and waiting sit once on the helper.

The scroll helper takes two positions on purpose. A single-argument version that waits for the position it scrolls to would be neater. But the second scroll goes to 0 and then waits for a holder at 1, and I do not want to quietly change what the test waits for. With two arguments, the calls become `scrollTo(list, 7, 7)` and `scrollTo(list, 0, 1)`. Those are exactly the conditions the present lines wait on, and the comments at each call still say why: a holder at 7 makes rows 6 and 7 readable, and back at the top the product at 2 has a holder to click.

I considered folding the recommended-title read into `rowName` with a fallback to `tv_recommend_name`. That would blur the distinction the test relies on, because `rowName` returning null is what marks a recommended row. A separate `recommendName` keeps both meanings sharp. It also fails loudly, with a call on a null view, if the position is not a recommended row. That matches the present behaviour of the inline expression.

The kept `recommended` view still matters. The value click happens after the scrolls, through that same view object. So the test keeps `View recommended = row(list, 1);` and the title check reads `recommendName(list, 1)`. Both go through the same holder at the same moment, before any scrolling, so the assertion sees the same `TextView` it saw before.

Take an example. At position 6 after scrolling, the old code evaluates `((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_recommend_name)).getText().toString()` and compares it with "猜你想搜". The new code evaluates `recommendName(list, 6)`, which runs the identical chain and compares it with the same string. For the click, `list.findViewHolderForAdapterPosition(2).itemView.performClick()` becomes `row(list, 2).performClick()`. The next started intent is still expected to target `ProductDetailActivity` with ppid "1001".

No assertion is dropped or loosened. Every expected value, position and the count of 8 stay as they are, and the waits keep the same conditions. `Idle.until` and `Idle.untilLater` are used exactly as the test already uses them. The lambda inside the scroll helper captures only the effectively final `list` and `held` parameters. No new imports are needed. The test still pins down the layout of adverts and recommended rows, the ppid extra on the product click, and the disappearance of the recommended row after a value is searched.

@@ -57,8 +57,24 @@
      * view, such as a recommended row.
      */
     private String rowName(RecyclerView list, int position) {
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_name);
+        TextView name = row(list, position).findViewById(R.id.product_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The item view bound at the adapter position. Throws when the position has no laid-out
+     * holder.
+     */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The title of the recommended row at the adapter position. Throws when the position has no
+     * laid-out holder or the row is not a recommended row.
+     */
+    private String recommendName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_recommend_name)).getText().toString();
     }
 
     /**
@@ -69,6 +85,15 @@
             if (list.getChildAt(i).findViewById(R.id.tv_recommend_name) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolling only asks for a layout, so this scrolls to the position and then waits until the
+     * held position has a holder, which makes the rows laid out with it readable.
+     */
+    private void scrollTo(RecyclerView list, int position, int held) {
+        list.scrollToPosition(position);
+        Idle.untilLater(() -> list.findViewHolderForAdapterPosition(held) != null);
     }
 
     @Test
@@ -98,22 +123,20 @@
         // slot 1 and pushes the products after it down.
         assertEquals("无线耳机 E2", rowName(list, 0));
         // Kept so that one of its values can be clicked after the scrolling below.
-        View recommended = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("大家都在搜", ((TextView) recommended.findViewById(R.id.tv_recommend_name)).getText().toString());
+        View recommended = row(list, 1);
+        assertEquals("大家都在搜", recommendName(list, 1));
         assertEquals("九机手机 X1", rowName(list, 2));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivAdv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ivAdv).getVisibility());
         // The second row stands before the last of the six, which still follows it.
         assertEquals(8, adapter.getItemCount());
-        list.scrollToPosition(7);
-        // Scrolling only asks for a layout. Waiting for a holder at 7 makes rows 6 and 7 readable.
-        Idle.untilLater(() -> list.findViewHolderForAdapterPosition(7) != null);
-        assertEquals("猜你想搜", ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_recommend_name)).getText().toString());
+        // A holder at 7 makes rows 6 and 7 readable.
+        scrollTo(list, 7, 7);
+        assertEquals("猜你想搜", recommendName(list, 6));
         assertEquals("手机支架", rowName(list, 7));
-        list.scrollToPosition(0);
         // Back at the top, so the product at adapter position 2 has a holder to click.
-        Idle.untilLater(() -> list.findViewHolderForAdapterPosition(1) != null);
+        scrollTo(list, 0, 1);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         Intent product = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The clicked row, 九机手机 X1, is ppid 1001, and the detail screen gets that as its ppid
